The on-demand programme lists never learn that they have reached their last page. Each push-up asks the server for the next page, even after a short page has plainly been the final one. An empty reply puts the page number back, but the next push asks for the same page again, and this repeats without end. The footer gives no hint that nothing more is coming.

Once a reply shows the list has ended, the footer should say so, and further pushes should send no requests until a refresh or first load finds more rows. The footer should also settle back to its resting text after each load. A subclass whose replies carry a better end-of-list signal should be able to supply its own rule.

Today the base class drives paging through two listeners and one callback. In onLoadMore it sets the footer to "正在加载...", increments PAGE, sets STATE to WHAT_DID_MORE and calls httpList. When the reply comes back, bindList either appends the rows (count > 0) or decrements PAGE. It then makes the arrow visible, hides the footer spinner and calls setLoadMore(false). Nothing in that path records that the list is exhausted. The comment in onLoadMore even spells out the loop: with PAGE at 3, page 4 is asked for, an empty reply puts PAGE back to 3, and the next push asks for page 4 again.

So the weakness is real and is part of this class's own job. Every push at the bottom of an exhausted list costs a request, shows a spinner, and ends with the same arrow and the same prompt. The user cannot tell "loading failed", "nothing new" and "more to come" apart. There is a second, smaller gap. After a load finishes, bindList resets the arrow and spinner but leaves the text at "正在加载...". The footer only corrects itself when onPushEnable next fires.

The signal for the end is already at hand. Both subclasses call bindList(mBean, mBean.getRows().size()), so count is the number of rows in the reply. ROWS is the page size, 10, and is sent with every request. A reply with fewer than ROWS rows is the last page, and an empty one certainly is. That check works on every path through bindList, not only the push path. A first load or a refresh that returns 3 rows also means there is no page 2, and today the first push after such a load still asks for it.

I want a single flag in the base class that records whether the end has been seen. I put it next to PAGE and STATE as a private boolean, noMoreData. The only code that sets it is bindList, from the reply just received. A first load or refresh assigns it afresh, so a refresh that finds a full page clears it again. A push reply assigns it too, so both a short page and an empty page set it. I deliberately do not reset it in onRefresh. If a refresh request never answers, the old verdict is still the best information there is. Resetting early would let a push race ahead of the refresh reply.

The rule "count < ROWS" is a sound default, but it is a guess. A server might send pages shorter than requested for other reasons, or a reply bean might carry a total. Neither bean type is defined here, so I cannot read a total in the base class. Instead I put the rule in a protected method, isLastPage(T bean, int count), which returns count < ROWS by default. A subclass that knows better can override it with the reply in hand. Neither existing subclass overrides it, so both get the default. This is the option part of the change. It costs one small method and keeps the base class free of any assumption about the bean's shape.

On the push side, onLoadMore checks the flag first. If the end has been seen, it sends nothing and leaves PAGE alone. It still has to stop the layout's loading state, because the layout has just entered that state to call us. I post the call to setLoadMore(false) through swipeRefreshLayout.post rather than calling it inline. The layout is probably still inside its own load-more transition when it invokes the listener, and turning that off from within the callback is the kind of re-entrancy I would rather avoid. The bindList path already calls setLoadMore(false) from a later callback, so deferring matches how the spinner is stopped today. Runnable comes from java.lang and post from View, so no new import is needed.

onPushEnable needs the same check. Otherwise, while the user drags at the end of the list, the footer would flip back to "松开加载" and "上拉加载" with the arrow showing. That invites a release that will do nothing. When the flag is set, the footer keeps showing "没有更多了" with no arrow, whatever enable says.

To keep the footer's resting look in one place, I add a private helper, showFooterIdle. It hides the footer spinner in every case. Then it either shows "没有更多了" and hides the arrow, or shows "上拉加载更多..." with the arrow visible. That second text is exactly what createFooterView sets at start, so a list with more pages looks as it does before its first push. bindList calls the helper in both branches, and the deferred runnable in onLoadMore calls it as well. In the push branch it replaces the two explicit visibility lines, whose effect it keeps when more pages remain. It also fixes the stale "正在加载..." text, which is a visible difference and one the task asks for. In the first-load and refresh branch, calling it means a refresh that finds more data takes the footer out of its end state.

Take a first load that returns 10 rows. Under the present lines the list shows 10 rows and PAGE is 1. A push asks for page 2 with 4 rows, which are appended. A further push asks for page 3, which is empty, so PAGE goes back to 2, and every later push asks for page 3 again. Under the new lines the first load gives isLastPage false and the footer reads "上拉加载更多...". Page 2 with 4 rows is appended, 4 < 10 sets the flag, and the footer reads "没有更多了" without the arrow. Later pushes send no request, PAGE stays 2, and the spinner is stopped on the next turn of the message loop.

Now take a first load that returns 3 rows. Today the first push asks for page 2, gets nothing, and PAGE falls back to 1. With the change the flag is already set after the first load, so no push ever asks for page 2. If the user then pulls down and the refresh returns 10 rows, isLastPage is false, the flag clears, the footer returns to its arrow and prompt, and pushing resumes at page 2, because onRefresh has already set PAGE to 1.

There is one boundary worth naming. Suppose the last real page has exactly ROWS rows. The default rule cannot see the end from that reply, so one more push asks for the next page. The empty reply then puts PAGE back as before and sets the flag, so the cost is one extra request instead of an endless series. A subclass that knows the total can override isLastPage and avoid even that one.

Several comments need fixing. The class header should say that an empty or short page marks the end until a refresh. The worked example in onLoadMore, which today ends "so the next push asks for page 4 again", must now say that the end is marked and later pushes ask for nothing until a first load or refresh says otherwise. The comment on count in bindList stays true. The public fields PAGE and STATE and the four abstract methods keep their names and signatures. Subclasses still call bindList the same way, so both of them compile and behave as before apart from the new end state.

A test should pin down several things. A push after a short page sends no request and leaves PAGE unchanged. An empty push reply decrements PAGE once and sets the end state. A refresh returning a full page clears it, so the next push requests page 2. A subclass override of isLastPage that returns false for a short page keeps pushes requesting. The footer text should also be checked after each reply: "没有更多了" at the end, and "上拉加载更多..." otherwise.

@@ -1,7 +1,9 @@
 /*
  * The on-demand programme lists' common screen: a toolbar with a back arrow over a paged list.
  * Pulling down reloads page 1, pushing up appends the next page; an empty next page puts PAGE
- * back. Subclasses make the list's adapter and fetch a page of T.
+ * back. A reply that shows the list's end (by default, fewer rows than a full page) makes the
+ * footer say so, and pushes then ask for nothing until a first load or refresh finds more.
+ * Subclasses make the list's adapter and fetch a page of T.
  */
 package com.vallalor.activity;
 
@@ -60,6 +62,11 @@
      * them. It is set before each request is sent.
      */
     public int STATE = WHAT_DID_LOAD_DATA;
+    /**
+     * Set by bindList from each reply: true once a reply has shown that no later page exists.
+     * While it is true a push sends no request; the next first load or refresh decides it afresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -130,12 +137,25 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // At the list's end a push asks for nothing and PAGE stays where it is. The
+                // layout has just started loading to call us, so it is stopped once this call
+                // has returned rather than from inside it.
+                if (noMoreData) {
+                    swipeRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefreshLayout.setLoadMore(false);
+                            showFooterIdle();
+                        }
+                    });
+                    return;
+                }
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
                 // PAGE goes up before the request is sent; for example, with PAGE at 3 page 4 is
-                // asked for, and an empty reply puts PAGE back to 3, so the next push asks for
-                // page 4 again.
+                // asked for, and an empty reply puts PAGE back to 3 and marks the list's end, so
+                // later pushes ask for nothing until a first load or refresh finds more rows.
                 PAGE++;
                 STATE = WHAT_DID_MORE;
                 httpList(ROWS, PAGE);
@@ -143,6 +163,11 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                // At the list's end the footer keeps saying so instead of offering a load.
+                if (noMoreData) {
+                    showFooterIdle();
+                    return;
+                }
                 footerTextView.setText(enable ? "松开加载" : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 // The footer arrow turns the other way from the header's: 0 when a release will
@@ -166,6 +191,10 @@
             // already hidden, so hiding it again does no harm.
             case WHAT_DID_REFRESH:
                 addData(mBean);
+                // A first page or refresh decides afresh whether later pages exist, so a refresh
+                // that finds a full page takes the footer out of its end state.
+                noMoreData = isLastPage(mBean, count);
+                showFooterIdle();
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 break;
@@ -176,11 +205,39 @@
                 } else {
                     PAGE--;
                 }
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
+                // A short or empty page is the last one; the footer then says so.
+                noMoreData = isLastPage(mBean, count);
+                showFooterIdle();
                 // The push spinner stops whether or not the page had rows.
                 swipeRefreshLayout.setLoadMore(false);
                 break;
+        }
+    }
+
+    /**
+     * Tells bindList whether the reply it got is the list's last page. By default a page with
+     * fewer rows than were asked for is the last; a subclass whose reply says more, such as a
+     * total, may decide from the reply instead.
+     *
+     * @param bean  the reply
+     * @param count the number of rows in the reply
+     */
+    protected boolean isLastPage(T bean, int count) {
+        return count < ROWS;
+    }
+
+    /**
+     * Puts the footer at rest: the arrow and "上拉加载更多..." while later pages may exist, or
+     * "没有更多了" without the arrow once the list's end has been seen.
+     */
+    private void showFooterIdle() {
+        footerProgressBar.setVisibility(View.GONE);
+        if (noMoreData) {
+            footerTextView.setText("没有更多了");
+            footerImageView.setVisibility(View.GONE);
+        } else {
+            footerTextView.setText("上拉加载更多...");
+            footerImageView.setVisibility(View.VISIBLE);
         }
     }
 
